The product list forgets how the shopper set it up. Whenever its view is built again, for example after a rotation or on coming back to the screen, it jumps to the hot tab and the grid. If the single-column layout was on and the fragment itself survived, the first tap on the layout switch even appears to do nothing. The list should come back with the same sort tab, the same price direction and the same layout, with a matching switch icon. A newly opened list should still start on hot, in the grid, and tapping the tabs should work as it does today.

The shopper makes three choices on this screen: the sort tab in sortTab, the price direction in priceSort, and the layout in viewMode. All three are plain fields of the fragment. Nothing writes them into the saved instance state in the places I am touching, and initList ignores whatever they hold, because it assigns sortTab = 0 and lays the list out with a span of 2 every time it runs.

There are two ways for the view to be built again, and they fail differently. When the activity is recreated, Android makes a new fragment instance, so sortTab is back at -1, viewMode is back at 0, and every choice is gone. When only the view is destroyed, which happens with a back stack or a pager, the same instance lives on and its fields keep their values. That second case is the more awkward one, since the fields and the screen then disagree.

Take a surviving instance with viewMode at 1. Under the present lines, initList calls initLayout(adapter, null, 2), so the shopper sees the grid while the field still says single column. The first tap on the switch computes viewMode == 0 ? 1 : 0, which gives 0, and lays out the grid again with a span of 2. Nothing appears to happen, and it takes a second tap to get the single column. With the new lines, initList sees that viewMode is not 0 and goes through applyViewMode, so the list comes up with a span of 1, and the first tap really does move to the grid.

The sort has a trap of its own. The price branch of typeItemSelect flips the direction as a side effect of selecting the tab: 3 becomes 7, 7 becomes 3, and anything else becomes 3. If I merely stopped resetting sortTab and let initList call typeItemSelect, a list sorted with 7 would come back with 3, and the next rebuild would give 7 again. So the flip has to be separated from the selection before any restoring can be right.

The flip belongs to the tap, so I move it into the price branch of onClick, just before sortTab becomes 3. There it can be the single expression priceSort == 3 ? 7 : 3. The old else branch needs no separate form, because every value other than 3 already leads to 3. Coming from hot, 5 gives 3, a second tap gives 7, and a third gives 3, which is exactly the sequence the old comment describes. The price case in typeItemSelect then only styles the tab and reloads with the direction it finds.

For recreation I store the three values in onSaveInstanceState and read them in onCreate. I could read them in inflaterView instead, since that method receives a Bundle too, but onCreate suits the job better. It runs once per instance, so an old Bundle can never overwrite a choice the shopper has made since. It also covers a fragment that is restored and saved again before its view is ever built: the fields are already filled, so the second save passes the same choices on.

The other route would be to keep the choice in app-wide preferences. I don't want that, because it would change how a newly opened list starts, and one merchant's sort would leak into another's. Instance state has the right lifetime: it belongs to this one screen and goes away with it.

The starting state of a new list must not move. sortTab keeps its initial -1, and initList turns that into 0 only when it is still -1, so a new screen selects hot just as it does now. The same check covers a fragment that was saved before its view ever existed: it stores -1, reads back -1, and falls to hot.

The layout needs a little care for the same reason. I could call applyViewMode unconditionally from initList, but that would add a changeMode call and an icon assignment to every fresh screen, and the adapter has already been given layoutMode through its constructor. So initList uses applyViewMode only when viewMode is not 0, and otherwise does just the spacing and span it does today. Those calls move into a small helper, arrangeList, which applyViewMode shares, so the two spacing and span pairs are written down once.

The icon has to follow the layout as well. Today it is set only in the tap branch of onClick, so a rebuilt view would show whatever its freshly inflated layout declares, probably the grid icon. I move that choice into applyViewMode, which makes the tap and the restore share it. The order on a tap is unchanged: icon first, then changeMode, then the layout calls.

I am deliberately not restoring the loaded products, the page reached or the scroll position. Selecting the tab still starts the load, as the comment in initList says, so a rebuilt list begins from the first page of the kept sort. Keeping pages would mean storing the items themselves, which is a much larger matter and could show stale prices. Sort and layout are the deliberate choices; the data can be fetched again.

A second worked example covers recreation. The shopper has price selected with the down arrow, so sortTab is 3 and priceSort is 7, in single column with viewMode at 1. At present the new instance starts with sortTab at -1 and viewMode at 0, and initList selects tab 0, whose sort code is 5, in a grid. With the new lines, onCreate reads back 3, 7 and 1, initList lays out one column, and typeItemSelect selects price with priceSort still 7. Tapping price after that gives 3, as the shopper would expect.

Several comments become untrue and need to change along with the code. The header says initList selects the first tab and that typeItemSelect sets priceSort in every case. The note on sortTab says initList selects tab 0. The example of the 3 and 7 sequence has to move to where the flip now happens. In its place in the price case I want a short warning, because putting the flip back there would look harmless and would reverse the order on every rebuild.

A test should pin down both kinds of rebuild. Recreating with price at 7 and single column should leave sortTab at 3, priceSort at 7 and viewMode at 1, and doing it twice should give the same result, which catches a flip that has crept back in. Destroying and rebuilding only the view should do likewise, and a single tap on the switch should then show the grid. A fresh fragment should still start at tab 0 with priceSort at 5, and three price taps from there should give 3, 7 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's products in a paged, pull-to-refresh list, with four sort tabs and a switch
  * between grid and single-column layouts. onAttach reads merchant_id and type_id before
- * inflaterView builds the binding. initList then selects the first tab, and typeItemSelect,
- * through updateTabIndicators, sets priceSort, restyles the tabs and calls resetAndLoad. loadData
+ * inflaterView builds the binding. onCreate brings back the sort and layout that
+ * onSaveInstanceState stored. initList then selects the kept tab, or the first one on a new
+ * screen, and typeItemSelect, through updateTabIndicators, restyles the tabs and calls
+ * resetAndLoad. typeItemSelect sets priceSort, except for the price tab, where onClick does. loadData
  * sends pageIndex, the ids, priceSort and the last known location. dispatchNetResponse handles
  * request code 4128, and setData replaces or appends items in the list shared with the adapter. A
  * location permission grant replaces the adapter's coordinates with a fresh fix.
@@ -46,6 +48,13 @@
 public class ProductListFragment extends BaseFragment {
 
     /**
+     * Keys under which the chosen sort and layout are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+
+    /**
      * Passed once to the adapter constructor. Later layout changes go through viewMode instead.
      */
     public int layoutMode = 0;
@@ -54,10 +63,15 @@
     public ProductListAdapter adapter;
     public List productList;
     /**
-     * Stays -1 until initList selects tab 0. Tapping the hot, new or sales tab again while it is
+     * Stays -1 until initList selects tab 0 on a new screen. After that it keeps the chosen tab,
+     * also when the view is built again. Tapping the hot, new or sales tab again while it is
      * selected does nothing.
      */
     public int sortTab = -1;//0 最热 1 最新 2 销量 3 价格
+    /**
+     * 0 for the grid, 1 for the single column. Kept when the view is built again, so initList has
+     * to lay the list out to match it.
+     */
     public int viewMode = 0;//商品列表显示模式
 
     public int pageIndex;
@@ -117,6 +131,28 @@
             merchantId = getArguments().getString("merchant_id");
             typeId = getArguments().getString("type_id");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in inflaterView, because onCreate runs once per instance. A view that
+        // is built again later then keeps the newer choice held in the fields.
+        if (savedInstanceState != null){
+            sortTab = savedInstanceState.getInt(STATE_SORT_TAB, sortTab);
+            priceSort = savedInstanceState.getInt(STATE_PRICE_SORT, priceSort);
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sortTab is still -1 if the view was never built. initList then falls back to the hot
+        // tab after the restore.
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -210,9 +246,14 @@
         productList = new ArrayList();
         // The adapter gets productList, which is changed in place afterwards.
         adapter = new ProductListAdapter(mContext, layoutMode, productList, 0, 0);
-        binding.refreshLayout.setItemSpacing(NavigationBarUtils.dpToPx(mContext, 5));
-        // Uses the same span value, 2, as applyViewMode uses for viewMode 0.
-        binding.refreshLayout.initLayout(adapter, null, 2);
+        if (viewMode == 0){
+            // The grid is what a new adapter and a new view start with, so only the layout is set.
+            arrangeList();
+        } else {
+            // The single column was chosen before the view was built again. The adapter and the
+            // icon have to follow it too.
+            applyViewMode();
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -232,9 +273,13 @@
             }
         });
 
-        // Selecting the hot tab also starts the first load, because updateTabIndicators ends with
+        // A new screen starts on the hot tab. A view that is built again keeps the tab chosen
+        // before.
+        if (sortTab == -1){
+            sortTab = 0;
+        }
+        // Selecting the tab also starts the first load, because updateTabIndicators ends with
         // showLoading and resetAndLoad.
-        sortTab = 0;
         typeItemSelect();
 
         locateUser();
@@ -290,13 +335,9 @@
                 );
                 break;
             case 3:
-                // Example: from hot (5), tapping price gives 3 with an up arrow, another tap gives
-                // 7 with a down arrow, and a third gives 3 again.
-                if (priceSort == 3 || priceSort == 7) {
-                    priceSort = priceSort == 3 ? 7 : 3;
-                } else {
-                    priceSort = 3;
-                }
+                // priceSort already holds 3 or 7 here: onClick sets it on a tap, and a view that
+                // is built again keeps the earlier one. Flipping it here would reverse the order
+                // on every rebuild.
                 updateTabIndicators(
                         binding.newProductView,
                         binding.hotView,
@@ -430,26 +471,38 @@
             sortTab = 2;
             typeItemSelect();
         } else if (id == R.id.price_level_layout){
-            // The price tab skips the already-selected check, so each tap runs typeItemSelect and
-            // flips the direction.
+            // The price tab skips the already-selected check, so each tap flips the direction and
+            // runs typeItemSelect.
+            // Example: from hot (5), tapping price gives 3 with an up arrow, another tap gives 7
+            // with a down arrow, and a third gives 3 again.
+            priceSort = priceSort == 3 ? 7 : 3;
             sortTab = 3;
             typeItemSelect();
         } else if (id == R.id.change_mode_layout){
-            // Switches between 0 (grid) and 1 (single column), and shows the icon for the new
-            // mode.
+            // Switches between 0 (grid) and 1 (single column).
             viewMode = viewMode == 0 ? 1 : 0;
-            if (viewMode == 0){
-                binding.changeModeIcon.setImageResource(R.mipmap.product_chang_gv_img);
-            } else {
-                binding.changeModeIcon.setImageResource(R.mipmap.product_chang_lv_img);
-            }
             applyViewMode();
         }
     }
 
+    /**
+     * Brings the switch icon, the adapter and the layout in line with viewMode.
+     */
     private void applyViewMode(){
+        if (viewMode == 0){
+            binding.changeModeIcon.setImageResource(R.mipmap.product_chang_gv_img);
+        } else {
+            binding.changeModeIcon.setImageResource(R.mipmap.product_chang_lv_img);
+        }
         // Only the layout and spacing are rebuilt around the same adapter. No new request is made.
         adapter.changeMode(viewMode);
+        arrangeList();
+    }
+
+    /**
+     * Sets the item spacing and the number of columns for viewMode.
+     */
+    private void arrangeList(){
         if (viewMode == 1){
             binding.refreshLayout.setItemSpacing(1);
             binding.refreshLayout.initLayout(adapter, null, 1);
